When a tween action applies only to selected components, its editor lists one checkbox per renderable component, plus a checked one for every saved UUID that no longer matches anything on the actor. Each must be clicked individually, which is tedious on actors with many parts and leaves stale UUIDs lying around.

Let the user tick or untick all of the actor's listed components in one click, and discard all unmatched UUIDs in another. Unticking the components must leave unmatched UUIDs alone. Offer each control only when it has something to act on. Saved data keeps its format.

In SELECTED mode createUI puts a checkbox into container for every renderable component and then walks customUUIDS, giving each saved UUID without a matching component a checked box of its own. Those boxes are the only tools the checklist offers. An actor with a dozen renderable parts costs a dozen clicks to select completely, and a list carrying leftovers from deleted components costs one click per leftover.

The leftovers are the more awkward half. Their label is just the UUID text, so the user has no name to go by, and nothing in the panel deals with them as a group. They presumably do no harm at run time, because the tween goes only to components whose UUID is in the list and an unmatched UUID selects none. They do clutter the editor, though, and they stay in the saved list until somebody unticks each one.

I want three buttons under the checklist: "All", "None" and "Remove missing". The first two act on the boxes of the actor's own components, the third on the unmatched UUIDs. I considered letting "None" clear everything, but an unmatched UUID may belong to a component the user means to bring back, or to another actor if the action is reused. Throwing it away should be a separate, deliberate click.

To act on the boxes later I have to remember them. The array called list already collects the UUIDs of the component boxes in order, so a parallel array of checkboxes filled right beside list.add keeps the two aligned by index. The unmatched entries get the same pair of arrays, filled in the second loop. All four are locals of createUI, so nothing new becomes a field of the action. That matters because the action is probably serialized field by field, and the format should not move.

The delicate part is how a bulk change reaches customUUIDS. Each box already has a listener, ComponentCheckListener or UuidCheckListener, that writes to the list. Calling setChecked on a libGDX button fires a change event, so those listeners probably run by themselves. I don't want to rest the feature on that: if one of them reacts to clicks only, the box would flip and the list would stay as it was.

So the helper sets the box first and then makes the list agree with it. When ticking, it adds the UUID only if customUUIDS doesn't contain it yet; when unticking, it removes the UUID until no copy is left. Doing it in the opposite order would be wrong: the helper would add the UUID, setChecked would fire, and a listener that adds without looking would put in a second copy. Box first and list second gives the same result whether or not the listener took part.

The helper also skips setChecked when the box is already in the wanted state. Some libGDX versions fire the change event even when the value doesn't change, and then pressing "All" with half the boxes ticked could make the listeners add those UUIDs again. With the comparison in front, only boxes that really flip send an event.

Take an actor with renderable components a, b and c, and customUUIDS holding b and x, where x matches nothing. Today the panel shows three component boxes and a checked box for x, and selecting everything takes two separate clicks, on a and on c. With the new buttons, "All" flips a and c, leaves b untouched, and the list becomes b, x, a, c. Pressing "None" after that unticks a, b and c and leaves only x, whose box stays checked.

In the same example "Remove missing" unticks the x box and takes x out of the list, whatever state the component boxes are in. The unticked box remains in the panel until the editor is next built, just as it does when one is unticked by hand. I like that, since a mistaken click can still be taken back by ticking the box again, and rebuilding the whole panel from inside this method would need more machinery than the gain is worth.

Some actors give a button nothing to do. Without renderable components "All" and "None" are pointless, and without unmatched UUIDs "Remove missing" is, so each is added only when its group has a box. If both groups are empty the row isn't added at all and the container looks as it does now. A UUID saved twice without a match gets two boxes today; "Remove missing" unticks both, and the repeated removal clears every copy.

The buttons listen through ChangeListener, which a TextButton triggers on each click, and a small factory method builds them so that the three differ only in label, group and target state. The comments need attention too: the class header says that only the run-mode and checkbox listeners write to customUUIDS, the field's comment speaks only of reading after creation, and the comment on list gives a single purpose for it. All three would become incomplete, so I bring them up to date.

A test should pin the helper's effect on customUUIDS: ticking twice leaves no duplicates, unticking the component group keeps x, and clearing the unmatched group keeps the component UUIDs. It should run with the real listeners attached to the boxes, since their interplay with setChecked is the risky part. That needs a skin and therefore probably a headless libGDX setup. ActorActionsTest builds the action with its no-argument constructor, which I leave alone.

@@ -2,9 +2,10 @@
  * Action that does nothing while its duration runs, then in end starts the stored tween definition
  * on the actor's renderable components, either on all of them or only on those whose UUIDs are in
  * customUUIDS. createUI builds its editor: a run-mode selector, then, in SELECTED mode, a checkbox
- * per renderable component plus a checked box for each saved UUID that no longer matches one, and
- * finally the tween settings panel with a reset button. The run-mode and checkbox listeners write
- * into run_mode and customUUIDS, which end reads. end casts the actor to TweenActor.
+ * per renderable component plus a checked box for each saved UUID that no longer matches one, with
+ * buttons below that change a whole group of boxes at once, and finally the tween settings panel
+ * with a reset button. The run-mode and checkbox listeners and the group buttons write into
+ * run_mode and customUUIDS, which end reads. end casts the actor to TweenActor.
  */
 package app.actors.actions;
 
@@ -19,10 +20,12 @@
 import app.editor.io.DefinitionTween;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
@@ -46,7 +49,7 @@
     TweenComponentExecuteActionType run_mode=TweenComponentExecuteActionType.ALL_COMPONENTS;
     /**
      * Null until RunModeEditor switches to SELECTED and creates it; the SELECTED branches of
-     * createUI and end read it.
+     * createUI and end read it, and setBoxesChecked changes it for a whole group of checkboxes.
      */
     ArrayList<String>customUUIDS;
 
@@ -81,8 +84,12 @@
         // TweenActor.
         if(run_mode== TweenComponentExecuteActionType.SELECTED){
             // Holds the UUIDs that got a checkbox, so the second loop can find saved UUIDs without
-            // a matching component.
+            // a matching component. componentBoxes holds the checkboxes in the same order.
             Array<String> list=new Array<>();
+            Array<CheckBox> componentBoxes=new Array<>();
+            // The same pair for the saved UUIDs that match no component.
+            Array<String> missingUUIDS=new Array<>();
+            Array<CheckBox> missingBoxes=new Array<>();
             if(uiTargetACTOR instanceof TweenActor){
                 final TweenActor tweenActorTARGET=(TweenActor) uiTargetACTOR;
 
@@ -101,6 +108,7 @@
                         container.add(chkbox).left();
                         container.row();
                         list.add(dataComponent.getUUID());
+                        componentBoxes.add(chkbox);
                     }
                 }
 
@@ -118,7 +126,24 @@
                         chkbox.defaults().pad(3);
                         container.add(chkbox).left();
                         container.row();
-                    }
+                        missingUUIDS.add(item);
+                        missingBoxes.add(chkbox);
+                    }
+                }
+
+                // Each button is offered only when its group has at least one checkbox.
+                if(componentBoxes.size>0 || missingBoxes.size>0){
+                    Table groupButtons=new Table(uiSKIN);
+                    groupButtons.defaults().left().pad(3);
+                    if(componentBoxes.size>0){
+                        groupButtons.add(createGroupButton("All", uiSKIN, componentBoxes, list, true));
+                        groupButtons.add(createGroupButton("None", uiSKIN, componentBoxes, list, false));
+                    }
+                    if(missingBoxes.size>0){
+                        groupButtons.add(createGroupButton("Remove missing", uiSKIN, missingBoxes, missingUUIDS, false));
+                    }
+                    container.add(groupButtons).left();
+                    container.row();
                 }
                 rightTABLE.add(container).colspan(3).width(230).expandX().fillX().right();
                 rightTABLE.row();
@@ -137,6 +162,45 @@
         rightTABLE.add(mTweenLayout).colspan(3);
     }
 
+    /**
+     * Builds a button that brings every checkbox of one group to the given state when clicked.
+     */
+    private TextButton createGroupButton(String label, Skin uiSKIN, final Array<CheckBox> boxes, final Array<String> uuids, final boolean checked) {
+        TextButton button = new TextButton(label, uiSKIN);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setBoxesChecked(boxes, uuids, checked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets all the boxes to the given state and makes customUUIDS agree with them. uuids holds the
+     * UUID of each box at the same index.
+     */
+    private void setBoxesChecked(Array<CheckBox> boxes, Array<String> uuids, boolean checked) {
+        for (int i = 0; i < boxes.size; i++) {
+            CheckBox chkbox = boxes.get(i);
+            String uuid = uuids.get(i);
+            // The box goes first: its own listener may already update customUUIDS, and the checks
+            // below then find nothing left to do.
+            if(chkbox.isChecked()!=checked){
+                chkbox.setChecked(checked);
+            }
+            if(checked){
+                if(!customUUIDS.contains(uuid)){
+                    customUUIDS.add(uuid);
+                }
+            }else{
+                while(customUUIDS.remove(uuid)){
+                    // repeat until no copy of the UUID is left
+                }
+            }
+        }
+    }
+
 
 
 
